When a map sprite is hit, the game counts the hit in the sprite's hit counter, but nothing on screen reacts. The sprite keeps drawing exactly as before, so the player gets no visual sign that the hit landed. Hit sprites should blink briefly and then return to normal. A new hit during a blink should restart it. Sprite setups that do not want the effect need a way to turn it off. Code that restores a hit count from saved or received state also needs a way to avoid a false blink.

The sprite class keeps a `hitCount` short that the state updater bumps by one each time the sprite takes a hit. Its only note says how many times the sprite was hit. Within this class nothing ever reads it. `draw` decides whether to draw from the layout flag `altLayout`, the board state and the scroll window, and then calls `g.drawRegion` with the frame and `transform`. `update` only unwraps its key argument and does nothing else. So a hit changes a number and nothing more, and the sprite looks the same one frame later.

The natural home for a short reaction is the pair of methods the renderer already drives. `update` is the per-tick hook, and it is probably called every tick by the same loop that calls `draw`. `draw` is where the sprite decides whether to paint itself. MIDP's `Graphics` has no alpha and no tint for an image region, so a flash through colour or transparency is not available here. Blinking, which means skipping the paint on alternating phases, is what the platform allows. It also needs no new images or frames.

Detecting a hit is the first decision. The state updater increments `hitCount` directly and does not call into the sprite, so the sprite has to notice the change itself. I keep a private `seenHitCount` and compare it with `hitCount` on every `update`. I compare with inequality, not with greater-than. The counter is a short that only ever grows by one at a time, and if it wraps from 32767 to -32768, a greater-than test would miss that hit. An inequality test still fires. If two hits land between ticks, the sprite sees a single change and restarts one blink. That is the right result, because two overlapping blinks would look like one anyway.

The blink itself is a countdown, `flashRemaining`. When a change is seen, the countdown is set to the sprite's blink length and `seenHitCount` catches up. On later ticks it drops by one until it reaches zero. A hit that arrives mid-blink resets the countdown to the full length, so a sprite under repeated fire keeps blinking rather than going solid partway through. The task asks for that.

I expose the length as a public per-sprite field, `hitFlashDuration`, defaulting to a public constant `HIT_FLASH_TICKS` of 12. A per-sprite field lets a caller silence the effect for one sprite without touching others. A value of zero or less switches it off. In that case `update` still keeps `seenHitCount` in step and clears any running countdown. Turning the effect back on later then does not fire a blink for hits that happened while it was off. It also means a sprite switched off mid-blink goes solid at once and does not finish the cycle.

The on and off phases come from `flashRemaining` divided by a private period of 2, and the sprite is hidden when that quotient is odd. Take a sprite whose `hitCount` goes from 0 to 1 before a tick. Today the next `draw` paints it, and so does every draw after that. With the new code the tick sets `flashRemaining` to 12, and 12 divided by 2 is 6, which is even, so the first draw still paints the sprite. That gives immediate feedback that the hit registered on a visible sprite. Counting down, 11 and 10 give 5, which hides it. 9 and 8 give 4, which shows it. 7 and 6 hide it, 5 and 4 show it, and 3 and 2 hide it. At 1 the sprite is visible, and at 0 the blink is over. The sprite disappears three times for two ticks each and ends visible.

A second example shows the restart. Suppose the counter moves again while `flashRemaining` is 7, which is a hidden phase. The next tick puts it back to 12, which is visible, and the whole pattern runs again from the top. Under the present lines the same double hit again produces no change at all on screen.

In `draw` there are two painting paths, and both need the check. In the first path, the tile-frame one, the frame is positioned and painted at the very end of the branch. There I return just before computing `dy` and `dx` when the blink says hidden. Nothing follows the paint in that branch, so returning early is the same as not painting. In the second path the paint is already guarded by `visible`, so I extend that condition with the blink check. All the existing early returns for off-screen sprites stay in place and run first. A blinking sprite that is off-screen therefore costs nothing more than it does today. The keyed lookups through `GameSaveManager`, `GameData` and `ScrollView` happen in the same order and with the same arguments, so their side effects, if any, do not change.

One case needs care. Something may assign `hitCount` wholesale rather than increment it, for example state restored from a save or a packet. Fresh sprites start at zero on both counters, so the sprites built by the loader and the packet handler do not blink on their first tick. But if code later writes a non-zero restored count, the first `update` would read it as a hit. For that I add a public `syncHitFlash` that copies `hitCount` into `seenHitCount` and clears the countdown. Callers that restore counts can call it right after. I am not changing those callers here. I only give them the hook, which is why the task mentions it. I also add `isFlashing` so that other code, such as a hit-sound or input check, can ask whether the sprite is mid-blink without reading private state.

I leave several things alone. The constructor that takes the key parts and computes `meta` stays as it is. So do the static table and the `unused_int` lookups that gate the first drawing path. The fields that are read and written over the network, `spriteIndex` and `transform`, and the ones read from the save stream, `spriteWidth` and `spriteIndex`, keep their names and types. The new state is transient and private, apart from the duration field and the constant, and it never goes into any stream. So the wire and save formats do not move. `update` still unwraps `args[0]` as a `Long` before anything else, so a caller that passes a wrong type fails exactly as it does now.

I considered putting the blink decision inside `draw` from a frame counter, without touching `update`. But `draw` may well be called more or less often than the logic tick, for example on repaints. A blink timed by draws would then run at uneven speed. Counting in `update` ties the blink to game time. The comment on `hitCount` becomes incomplete once `update` reacts to it, so I extend it to say that a change in the counter starts a blink.

A test should pin down several things. With the default length, a change from 0 to 1 followed by one `update` makes `isFlashing` true. Across the next twelve ticks the sprite is hidden at remaining values 11, 10, 7, 6, 3 and 2 and visible otherwise. After that `isFlashing` is false. A second change mid-blink restarts the countdown at 12. Setting `hitFlashDuration` to 0 keeps the sprite solid through a hit and leaves `seenHitCount` in step. Calling `syncHitFlash` after assigning a count of 5 means the following `update` starts no blink. A wrap from 32767 to -32768 also counts as a hit.

@@ -61,6 +61,21 @@
 
     public boolean altLayout = false;
 
+    // Number of update ticks a sprite blinks for after it has been hit.
+    public static final int HIT_FLASH_TICKS = 12;
+
+    // Number of update ticks each on/off phase of the hit blink lasts.
+    private static final int HIT_FLASH_PERIOD = 2;
+
+    // Blink length used by this sprite; zero or less turns the hit blink off.
+    public int hitFlashDuration = HIT_FLASH_TICKS;
+
+    // hitCount value last seen by update(), used to notice new hits.
+    private short seenHitCount;
+
+    // Update ticks left in the current hit blink.
+    private int flashRemaining;
+
     public MapSprite() {}
 
     public MapSprite(int modeValue, int tileX, int tileY, int width, int keyHigh, byte keyMid, int keyLow, short id) {
@@ -118,6 +133,10 @@
                 return;
             }
 
+            if (isBlinkHidden()) {
+                return;
+            }
+
             int dy = (tileY + ctx.originY) * GameScreen5.scale;
             int dx = (tileX + ctx.originX) * GameScreen5.scale;
             g.drawRegion(GameSaveManager.getItemFromCache(new Object[]{new Long(k3), new Integer(sf.imageId)}).image,
@@ -156,7 +175,7 @@
                 visible = worldY != screenBottom;
             }
 
-            if (visible) {
+            if (visible && !isBlinkHidden()) {
                 g.drawRegion(bs.image, 0, 0, bs.width, bs.height, transform, worldX, worldY, 0);
             }
         }
@@ -165,6 +184,21 @@
 
     public final void update(Object[] args) {
         ((Long)args[0]).longValue();
+
+        if (hitFlashDuration <= 0) {
+            // Blink switched off: stay in step so turning it back on does not fire for old hits.
+            seenHitCount = hitCount;
+            flashRemaining = 0;
+            return;
+        }
+
+        if (hitCount != seenHitCount) {
+            // A new hit since the last tick (re)starts the blink from the top.
+            seenHitCount = hitCount;
+            flashRemaining = hitFlashDuration;
+        } else if (flashRemaining > 0) {
+            flashRemaining--;
+        }
     }
 
     // Looks up a decoded constant, caching it on first use.
@@ -182,6 +216,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-    // how many times the sprite was hit (StateUpdater2)
+
+    // True while the sprite is still blinking from its last hit.
+    public final boolean isFlashing() {
+        return flashRemaining > 0;
+    }
+
+    // Accepts the current hitCount as already seen and stops any blink.
+    // Call after assigning hitCount from restored state so it is not taken for a new hit.
+    public final void syncHitFlash() {
+        seenHitCount = hitCount;
+        flashRemaining = 0;
+    }
+
+    // Whether the current blink phase hides the sprite.
+    private boolean isBlinkHidden() {
+        if (flashRemaining <= 0) {
+            return false;
+        }
+        return ((flashRemaining / HIT_FLASH_PERIOD) & 1) != 0;
+    }
+
+    // how many times the sprite was hit (StateUpdater2); a change starts the hit blink in update()
     public short hitCount;
 }
